The spring tab reloads every time an EmptyStub event arrives or a date is picked, even when the fragment is paused behind another screen or hidden. Each event starts its own loading state and its own request. A burst of events therefore fires several identical price requests that nobody sees. The tab should still follow the shared date right away, but run the network reload only while it is in the foreground. Anything asked for while away should be merged into one reload when the tab comes back, and a full reload should win over a prices-only one.

The fragment keeps its chosen day in two places: its own selectedDay and the app-wide DateSelection. The date can change through two paths. When the adapter reports a pick, onDateSelected copies the day, stores it as the shared start date, passes the start date text to the presenter under the "date" key, toggles the day, then calls showLoading and presenter.loadData. When an EmptyStub event arrives, updateTime copies the shared start date back into selectedDay, refreshes the same extra, and calls onRetry. onRetry calls showLoading and presenter.loadPrices.

Registration with the event bus starts in lazyLoad and lasts until onDestroyView. That window includes every stretch where the fragment is paused because another activity covers it, and every stretch where it is hidden in its host. The subscriber runs on the main thread with no regard for that state. Each posted EmptyStub therefore turns into an immediate loading indicator and a price request for a screen nobody is looking at. If several events are posted while the user is elsewhere, the fragment fires that many identical requests, and the answers probably race each other into the adapter.

The date bookkeeping itself is not the problem. Keeping selectedDay in step with the shared selection at once is right. onResume writes selectedDay back into DateSelection, so if updateTime waited before copying, the resume would push the old day over the new one. So the copy and the "date" extra stay immediate. Only the network reload and its loading state move behind a foreground check.

I need to record what was asked for while away. There are two kinds of reload: the full one behind a date pick, loadData, and the prices-only one behind EmptyStub and onRetry, loadPrices. I rank them as integer constants, none at 0, prices at 1 and all at 2, and keep the strongest pending one in a single field. Taking the maximum merges any number of requests into one. The full reload wins because it probably refetches everything the price reload would. Two booleans would work as well, but one ranked value makes merging a comparison and makes the flush a single branch.

The order of operations is small. requestReload raises pendingReload if the new kind is stronger, then flushes when isResumed() is true. The flush returns early when nothing waits, when presenter is still null, when isHidden() is true, or when getView() is null. Otherwise it clears the field first, calls showLoading, and runs loadData or loadPrices according to the kind it took. Clearing before loading means a request made during the load is recorded rather than lost.

Two places bring the fragment back to the foreground. onResume already restores selectedDay and calls super.onResume. I flush after that super call, so the presenter's date extra and the shared selection are settled before loading starts. onResume calls the flush directly rather than through a resumed check. That avoids depending on exactly when the fragment's state flips to resumed relative to its own onResume. For hiding, I override onHiddenChanged: after the super call, when the fragment becomes visible and isResumed() holds, it flushes. The flush itself still refuses while hidden, so a paused-and-hidden fragment waits for whichever of the two arrives last.

onDateSelected has a quiet flaw today. It guards putExtra and toggleDate with presenter != null but then calls presenter.loadData() unconditionally, so a null presenter would crash there. Routing its reload through requestReload(RELOAD_ALL) removes that. With a null presenter the full reload simply stays pending until a later flush finds one. In practice the adapter reports picks while the fragment is on screen, so the common case still ends in showLoading and loadData right away, exactly as now.

updateTime stops calling onRetry and asks for RELOAD_PRICES instead. I keep onRetry as the immediate, unconditional prices reload. The base class's error view probably calls it from its retry action, and that has to work whatever the pending state. onRetry does, however, learn about the pending field. If a prices reload is waiting, the one onRetry is about to run covers it, so it clears the field. A waiting full reload is left alone, because a price reload does not replace it.

onDestroyView already unregisters from the bus and resets the shared start date. It now also resets pendingReload to none. A reload recorded for a view that is gone should not fire against the next view. The next view probably loads for itself through the base class. Without the reset, a stale pending value could make the next resume issue an extra request.

Consider this example. The fragment is registered and the user opens another screen on top, so it is paused. That screen posts EmptyStub three times as the user moves around. Today each of the three calls runs updateTime and then onRetry, giving three showLoading calls and three loadPrices requests while paused. With the new code each call updates selectedDay and the extra at once. pendingReload goes from 0 to 1 and stays there, and nothing loads. When the user comes back, onResume restores the day into DateSelection, calls super.onResume, then flushes: one showLoading and one loadPrices, with pendingReload back at 0.

A second example mixes both kinds. Suppose the fragment is hidden but resumed, a date pick arrives, and then an EmptyStub follows. Today that means a loadData and then a loadPrices, both with the loading indicator, while hidden. With the new code the pick raises pendingReload to 2. The event's 1 does not lower it, and each flush attempt returns because isHidden() is true. When onHiddenChanged(false) arrives, a single loadData runs.

The header comment at the top of the class says a date pick or an EmptyStub event "updates both and reloads". That is no longer true as written, so I rewrite it. It should say the update is immediate and the reload runs at once in the foreground, or waits, merged, until onResume or onHiddenChanged. It should also say onDestroyView drops any waiting reload. The comments inside onDateSelected, updateTime and onRetry get the same correction, and the new field gets a short comment naming where it is flushed and cleared.

Nothing a caller depends on moves. newInstance, openConfirmOrder, the callback methods of the adapter interface and onRetry keep their signatures. The host activity creates the fragment the same way, and the gate callback still calls openConfirmOrder with the sku id. The only visible difference is timing: reloads that used to run while the fragment was away now run once, when it returns.

A test should pin several things. A resumed, visible fragment still reloads immediately: loadData for a pick, loadPrices for an event. Several events while paused produce exactly one loadPrices on resume. A pick followed by an event while hidden produces one loadData and no loadPrices when shown. onRetry with a pending prices reload leaves nothing pending, but with a pending full reload keeps it. A fragment whose view is destroyed with a reload pending issues nothing on its next resume. It should also check that selectedDay tracks the shared start date the moment the event arrives, paused or not.

@@ -2,9 +2,11 @@
  * Shows a hotel's spring detail as a three-column grid driven by SpringDetailPresenter, and
  * handles the adapter's callbacks for dates, purchase rules, guides, products, tickets and images.
  * The chosen day is kept both in selectedDay and in the app-wide DateSelection from
- * AppDataManager. A date pick or an EmptyStub event updates both and reloads, onResume writes
- * selectedDay back into the shared selection, and onDestroyView resets it. Event bus registration
- * starts in lazyLoad and ends in onDestroyView.
+ * AppDataManager. A date pick or an EmptyStub event updates both at once and asks for a reload,
+ * which runs straight away while the fragment is resumed and visible and otherwise waits, merged
+ * into one, until onResume or onHiddenChanged brings the fragment back. onResume writes
+ * selectedDay back into the shared selection, and onDestroyView resets it and drops any waiting
+ * reload. Event bus registration starts in lazyLoad and ends in onDestroyView.
  */
 package com.fenronix.spring.busy.hotel.detail.spring;
 
@@ -52,6 +54,25 @@
      */
     private CalendarDay selectedDay = new CalendarDay();
 
+    /**
+     * No reload is waiting for the fragment to come back to the foreground.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * Only the prices have to be fetched again, as onRetry does.
+     */
+    private static final int RELOAD_PRICES = 1;
+    /**
+     * The whole detail has to be loaded again, as a date pick does. Ranks above RELOAD_PRICES.
+     */
+    private static final int RELOAD_ALL = 2;
+
+    /**
+     * Strongest reload asked for while the fragment was paused or hidden. Run by onResume and by
+     * onHiddenChanged once the fragment is in the foreground again; dropped by onDestroyView.
+     */
+    private int pendingReload = RELOAD_NONE;
+
     public HotelSpringFragment() {
     }
 
@@ -98,15 +119,15 @@
     @Override
     public void onDateSelected(CalendarDay day) {
         // The day is copied into selectedDay and also stored as the shared start date, and the
-        // presenter gets the start date text under the date key before loading.
+        // presenter gets the start date text under the date key. The full reload runs right away
+        // while the fragment is in the foreground and waits for it to come back otherwise.
         selectedDay.copyFrom(day);
         getDateSelection().setStartDate(day);
         if (presenter != null) {
             presenter.putExtra("date", getDateSelection().getStartDateText());
             presenter.toggleDate(day);
         }
-        showLoading();
-        presenter.loadData();
+        requestReload(RELOAD_ALL);
     }
 
     @Override
@@ -136,6 +157,8 @@
         }
         // Leaves the shared start date reset once this view is gone.
         getDateSelection().resetStartDate();
+        // A reload still waiting belonged to this view and is dropped with it.
+        pendingReload = RELOAD_NONE;
         super.onDestroyView();
     }
 
@@ -145,15 +168,19 @@
         if (selectedDay != null && selectedDay.getSortKey() != 0)
             getDateSelection().setStartDate(selectedDay);
         super.onResume();
+        // Runs, once, the reload that date picks or EmptyStub events asked for while paused.
+        flushPendingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTime(EmptyStub stub) {
+        // The day and the date extra follow the shared selection at once, so onResume writes the
+        // new day back; only the prices reload waits until the fragment is in the foreground.
         selectedDay.copyFrom(getDateSelection().getStartDate());
         if (presenter != null) {
             presenter.putExtra("date", getDateSelection().getStartDateText());
         }
-        onRetry();
+        requestReload(RELOAD_PRICES);
     }
 
     @Override
@@ -181,9 +208,53 @@
 
     @Override
     public void onRetry() {
-        // Reloads prices only, without calling the base onRetry.
+        // Reloads prices only, without calling the base onRetry. A waiting prices reload is
+        // covered by this one and dropped; a waiting full reload still runs later.
+        if (pendingReload == RELOAD_PRICES) {
+            pendingReload = RELOAD_NONE;
+        }
         showLoading();
         presenter.loadPrices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view while resumed runs what was asked for while hidden.
+        if (!hidden && isResumed()) {
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * Records a reload of the given kind, keeping the stronger one when another is already
+     * waiting, and runs it at once if the fragment is resumed.
+     */
+    private void requestReload(int kind) {
+        if (kind > pendingReload) {
+            pendingReload = kind;
+        }
+        if (isResumed()) {
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if any, unless the fragment is hidden, has no view or has no
+     * presenter yet; in those cases it keeps waiting. Callers make sure the fragment is resumed.
+     */
+    private void flushPendingReload() {
+        if (pendingReload == RELOAD_NONE || presenter == null || isHidden() || getView() == null) {
+            return;
+        }
+        int kind = pendingReload;
+        pendingReload = RELOAD_NONE;
+        showLoading();
+        if (kind == RELOAD_ALL) {
+            presenter.loadData();
+        } else {
+            presenter.loadPrices();
+        }
     }
 
     @Override
